When a post card is bound again while the user is tapping it, the tap is misread. A double tap with a rebind between its two taps opens the post twice instead of liking it, and a press that spans a rebind does nothing. Rebinding the same post on the same card should not disturb tap handling, and a confirmed tap should then report the post's newest data. A tap made before the card moves to a different post must still report the tapped post. Setup that does not depend on the post, such as the card background, should happen once per card, not on every bind.

The tap problem comes from where the gesture detector is created. Every call to bind builds a new GestureDetector around an anonymous SimpleOnGestureListener, wraps it in a GestureTouchHandler and sets that as the root's touch listener. The root holds only one touch listener, so the handler from the previous bind is dropped, and with it goes whatever its detector already knew about the gesture in progress.

A double tap is state that lives inside one detector. The detector has to see the first tap and then the second down event within the platform's double tap timeout. If bind runs between them, the first detector never receives the second down, and the second detector never knew about the first tap. Neither of them can call onDoubleTap.

Take a post with id A, a first tap at 0 ms, a rebind of A at 100 ms and a second tap at 200 ms. Today the first detector waits out its timeout and calls onSingleTapConfirmed, which sends ProductTapped for A. The second detector sees one lone tap and, after its own timeout, sends ProductTapped for A again. The user asked for a like and gets two open events, and binding.likeButton.onLikeClicked() never runs.

A press interrupted by a rebind fails differently. The down event goes to the first detector and the up event to the second. The first never learns that the finger was lifted, and the second has no down to pair with the up, so neither confirms a tap. How often a rebind hits the same holder depends on the adapter and the item animator, which I still have to check. If RecyclerView swaps in another holder for an update, nothing in this class can carry the gesture across.

The obvious fix is to build one detector per holder and have its callbacks read the currently bound item. I reject that because onSingleTapConfirmed runs with a delay. If the user taps post A and the holder is rebound to post B before the timeout ends, such a callback would open B. The present code gets this case right, because each listener captures the item it was built for, and I want to keep that.

So the lifetime of the detector should match the post, not the bind and not the holder. I give the tap listener its own small inner class, PostTapListener, which carries the item it reports. The holder remembers the current listener in tapListener. When bind receives an item whose id equals the id of the listener's item, the listener only takes over the new item, and the detector and the root's touch listener stay in place. When the id differs, or nothing has been bound yet, a new listener, detector and touch handler are created as they are today.

With the same timings for post A, the rebind at 100 ms now only replaces the item inside the existing listener. The second tap at 200 ms reaches the detector that saw the first one, onDoubleTap runs once, and onLikeClicked() is called on the like button. No ProductTapped event is sent. If the holder goes from A to B after a single tap on A, the old detector still holds a listener whose item is A, so its confirmation reports A, exactly as before.

One visible difference follows from updating the item in place. If A is tapped and refreshed before the tap is confirmed, the ProductTapped event carries the model built from the refreshed item instead of the one that was on the card at the moment of the tap. The id is the same, and the newer model is what the card shows by then, so I consider that the better value to send.

I compare ids rather than whole items. A rebind of the same post usually happens because something about it has changed, so comparing the items themselves would probably report a difference in exactly the case I want to protect. The id is also what ProductTapped already sends as its last argument, so it is the identity that the rest of the screen works with.

The card background is a similar mismatch of lifetimes, though a harmless one. Each bind creates a MaterialShapeDrawable from an elevation dimension, a white fill and a shape from UgcInfoShapes, and none of these inputs comes from the item. The same is true of the padding that the title gets when the description is hidden, which is looked up from resources inside bind. Both belong in the construction of the holder: the drawable in an init block and the padding in a property. The binding is a constructor property, so it is available there.

Moving the padding lookup means the dimension is also read for holders that only ever show posts with a description. That is one cheap resource read per holder, and the value passed to setPadding is unchanged. The zero padding in the branch with a description stays as it is, since a reused holder needs it to clear what an earlier post left behind.

The event for opening a post is written out twice, once in the description's onClick and once in onSingleTapConfirmed, with the same source "NpcPost" and the same id. Since the tap callback moves into its own class, I put the event in a private openPost function that both places call. A null onAction still means that nothing is sent, and the model is still not built in that case, because the safe call skips its arguments.

The ClickableViewAccessibility suppression should move along with the setOnTouchListener call, since bind itself no longer installs the listener. Its explanation has to move too, and the file's header comment needs to say that the background is set once and that tap tracking survives a rebind. The public signature of bind and the constructor stay the same. NpcPostClickListener takes an NpcPostViewHolder as its owner, and NpcPostActionListener holds one as well, so both keep compiling unchanged.

A test should pin down four sequences on one holder. Two quick taps on A with a rebind of A between them must call the like button once and send no ProductTapped. A press with a rebind of A between down and up must send exactly one ProductTapped for A. A tap on A followed at once by a bind of B must report A, and a later tap must report B. Finally, binding two posts in a row should leave the same drawable instance as the container's background, which shows that the setup no longer repeats.

@@ -2,8 +2,9 @@
  * Binds an NPC album post into the feed card. The bind fills in the author avatar and name, the
  * tilted media image, favorite state, like button, title and description, counts and colors. Taps
  * reach the optional onAction callback directly or through the NpcPost listener classes and the
- * touch handler, each given this holder and item. Most view states are set in both branches, so a
- * reused holder shows only the current item.
+ * touch handler, which follows the post on the card. The background is set once per holder, and
+ * tap tracking carries on while the same post is bound again. Most view states are set in both
+ * branches, so a reused holder shows only the current item.
  */
 package app.feed3
 
@@ -42,11 +43,29 @@
         const val VIEW_TYPE = 0
     }
 
+    // Bottom padding of the title while the description is hidden.
+    private val titleOnlyPadding = binding.title.context.resources
+        .getDimensionPixelSize(R.dimen.content_padding_fixed)
+
+    // Follows taps on the post that is on the card; null until the first bind.
+    private var tapListener: PostTapListener? = null
+
+    init {
+        // The background does not depend on the post, so one drawable serves every bind. It
+        // combines elevation from resources, a white fill and the shape from UgcInfoShapes.
+        binding.container.run {
+            background = MaterialShapeDrawable().apply {
+                setElevation(resources.getDimensionPixelSize(R.dimen.content_elevation).toFloat())
+                setFillColor(ColorStateList.valueOf(context.getColor(R.color.white)))
+                setShapeAppearanceModel(UgcInfoShapes.createUgcInfoShapeAlt(resources))
+            }
+        }
+    }
+
     /**
-     * The lint suppression covers the touch listener set on the root, which handles taps through a
-     * gesture detector instead of performClick.
+     * Shows the item on the card. Binding the same post again, recognized by its id, updates the
+     * card without interrupting a tap in progress.
      */
-    @SuppressLint("ClickableViewAccessibility")
     fun bind(item: FeedItem.NpcAlbumContent) {
         val loader = imageLoader
         val imageBinding = binding
@@ -127,9 +146,7 @@
         // the other branch clears that padding again.
         if (TextUtils.isEmpty(description)) {
             imageBinding.description.visibility = View.GONE
-            val padding = imageBinding.title.context.resources
-                .getDimensionPixelSize(R.dimen.content_padding_fixed)
-            imageBinding.title.setPadding(0, 0, 0, padding)
+            imageBinding.title.setPadding(0, 0, 0, titleOnlyPadding)
         } else {
             imageBinding.description.visibility = View.VISIBLE
             
@@ -141,11 +158,7 @@
                 onHashTagClicked = { tag ->
                     onAction?.invoke(UiEvent.HashtagTapped(tag, false))
                 },
-                onClick = {
-                    onAction?.let { onAction ->
-                        onAction(UiEvent.ProductTapped(item.toUiModelFromSource(), "NpcPost", item.id))
-                    }
-                }
+                onClick = { openPost(item) }
             )
                 
             imageBinding.title.setPadding(0, 0, 0, 0)
@@ -155,39 +168,7 @@
             NpcPostActionListener(this@NpcPostViewHolder, item, 1)
         )
 
-        // Double tap likes the post, a single tap opens it
-        val root = imageBinding.root
-        // The detector is rebuilt on each bind so its callbacks capture the current item; the root
-        // holds only one touch listener, so the previous handler is replaced.
-        val gestureListener = GestureDetector(
-            root.context,
-            object : GestureDetector.SimpleOnGestureListener() {
-                override fun onDoubleTap(e: MotionEvent): Boolean {
-                    binding.likeButton.onLikeClicked()
-                    return super.onDoubleTap(e)
-                }
-
-                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    onAction?.let { onAction ->
-                        onAction(UiEvent.ProductTapped(item.toUiModelFromSource(), "NpcPost", item.id))
-                    }
-                    return super.onSingleTapConfirmed(e)
-                }
-            }
-        )
-        root.setOnTouchListener(GestureTouchHandler(4, gestureListener))
-
-        imageBinding.container.run {
-            // A fresh drawable is built on each bind, combining elevation from resources, a white
-            // fill and the shape from UgcInfoShapes.
-            val shapeDrawable = MaterialShapeDrawable().apply {
-                setElevation(resources.getDimensionPixelSize(R.dimen.content_elevation).toFloat())
-                setFillColor(ColorStateList.valueOf(context.getColor(R.color.white)))
-                setShapeAppearanceModel(UgcInfoShapes.createUgcInfoShapeAlt(resources))
-            }
-
-            background = shapeDrawable
-        }
+        bindTaps(item)
 
         val uiData = item.likeUiData
         // The counts are formatted even when hidden, so the text is already current if a later
@@ -204,4 +185,50 @@
         imageBinding.divider.setBackgroundColor(color)
         setTextColorForBackground(imageBinding.username, item.profileColor.primary)
     }
+
+    /**
+     * Routes taps on the card to the item. The same post keeps its gesture detector, so a double
+     * tap that spans a rebind is still recognized. A different post gets a new detector, and a
+     * single tap still waiting to be confirmed by the old one reports the post that was tapped.
+     *
+     * The lint suppression covers the touch listener set on the root, which handles taps through a
+     * gesture detector instead of performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTaps(item: FeedItem.NpcAlbumContent) {
+        val current = tapListener
+        if (current != null && current.item.id == item.id) {
+            current.item = item
+            return
+        }
+
+        val listener = PostTapListener(item)
+        tapListener = listener
+        // The root holds only one touch listener, so the previous handler is replaced.
+        val root = binding.root
+        root.setOnTouchListener(GestureTouchHandler(4, GestureDetector(root.context, listener)))
+    }
+
+    private fun openPost(item: FeedItem.NpcAlbumContent) {
+        onAction?.invoke(UiEvent.ProductTapped(item.toUiModelFromSource(), "NpcPost", item.id))
+    }
+
+    /**
+     * Double tap likes the post, a single tap opens it. The item is replaced only by a newer
+     * version of the same post, never by another post.
+     */
+    private inner class PostTapListener(
+        var item: FeedItem.NpcAlbumContent
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            binding.likeButton.onLikeClicked()
+            return super.onDoubleTap(e)
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            openPost(item)
+            return super.onSingleTapConfirmed(e)
+        }
+    }
 }
